Binding and reading OPENPOINT.OP_NEWS_TEXT_ITEM_LIST does more work per call than it needs to. These conversions run for every news item written or read, so the waste adds up.

When a parent item builds its nested text list, each item's attribute array is first collected in a growable list and then copied into a second array. When a returned collection is read, every element goes through the connection's type map and generic conversion, even though each element is immediately treated as a raw STRUCT.

Both conversions should produce the same results as today with less allocation and less driver work. One difference is acceptable: a type map entry for the element type should no longer turn elements into objects that cannot be cast to STRUCT.

This list class sits on the path between Java objects and the Oracle collection type for every news item that goes in or out. On the way in, a parent item calls toObjectArray on its text list when it assembles its own attributes. On the way out, getTypeValue turns an ARRAY returned by a callable statement into a fresh list of OP_NEWS_TEXT_ITEM objects. Both run once per news item and once per element inside it, so small per-call overheads multiply.

Today toObjectArray creates an ArrayList<Object> presized to size(), adds one attribute array per non-null item, and returns subList.toArray(). The presizing avoids growth, but the ArrayList still owns a backing Object[] of length size(). toArray then allocates a second Object[] and copies into it. In the normal case with no null items, the ArrayList object and its backing array exist only to be thrown away.

getAttributes in the same class already avoids this. It allocates a STRUCT[] of size(), writes only the non-null items, counts them in i, and calls Arrays.copyOf only when i ends below the array length. I want toObjectArray to follow the same pattern. It should fill an Object[] of size() directly, keep a count, and trim with Arrays.copyOf only when a null item was skipped. The two methods then behave alike and read alike, and the common case needs a single allocation.

Take a list of three non-null items. At present that means one ArrayList, a backing array of length 3, and a second array of length 3 from toArray, which is returned. With the new lines, one array of length 3 is filled and returned as it is, because i reaches 3 and the trim condition i<subArr.length is false. Now take three items with a null in the middle. At present the backing array has length 3 and holds two entries, and toArray returns a fresh array of length 2. With the new lines, an array of length 3 is filled in slots 0 and 1, i ends at 2, and Arrays.copyOf cuts it to length 2. The caller gets a two-element Object[] with the same contents in the same order either way.

The returned type stays Object[]. The empty case also stays the same: an empty list used to give an empty array from toArray, and it now gives new Object[0] without any copy. The assert and the null check stay exactly as they are, so a null item is still skipped rather than causing an exception. The cast to OP_NEWS_TEXT_ITEM is unchanged, so the javadoc's remark about ClassCastException remains true.

The read side has a different cost. getTypeValue calls array.getArray() and casts the result to Object[]. For a collection of object types, getArray consults the connection's type map for each element and builds the generic Java form. The loop then casts every element straight to STRUCT and hands it to the OP_NEWS_TEXT_ITEM constructor. That conversion buys nothing. oracle.sql.ARRAY also offers getOracleArray(), which returns the elements as a Datum[] in their raw driver form. For an object collection those elements are STRUCT instances, with no type map lookup. Datum comes from the same oracle.sql package the file already uses, so it needs only an import.

I considered staying with getArray and passing an empty map so the type map is skipped. That still goes through the generic conversion. It is also less direct than asking for the driver's own representation, which is exactly what the constructor wants. getOracleArray states the intent: we want STRUCTs and nothing else.

There is one difference a caller could notice, and it is an improvement. If a connection ever had a type map entry for the element type, getArray would return the mapped class, and the (STRUCT) cast would throw a ClassCastException. getOracleArray ignores the map, so the cast always holds. The behaviour for null elements does not change. A null slot still comes back as null, the constructor still receives a null STRUCT, and an item with all fields null is still added, as the javadoc says. The iteration order is the element order of the collection in both versions, so the resulting list keeps its order.

I am deliberately leaving populate alone. It takes an Object[] that its caller has already produced, so changing how that array is obtained belongs to the caller. Its null-skipping behaviour is documented and differs on purpose from getTypeValue. setTypeValue, createTypeValue and getAttributes also stay as they are. getAttributes already has the single-allocation shape I am copying. The descriptor creation in createTypeValue is shared in form with the other list types and is a separate matter from the element conversion I am addressing.

The import changes follow from this. ArrayList and List are used only in toObjectArray, so they become unused once it works on a plain array. Arrays is already imported and stays, and oracle.sql.Datum is added. No public signature changes. populate, toObjectArray, setTypeValue and getTypeValue keep their parameters and return types. The constructor call new OP_NEWS_TEXT_ITEM_LIST() and the call to toObjectArray(conn) in the parent item keep compiling and keep receiving what they receive now.

A test for toObjectArray should build a list with three items and a null in the middle. It should check that the result has length 2 and holds the attribute arrays of the first and third items in that order. It should also check that a list with no nulls gives an array of exactly size() and that an empty list gives an empty array. For getTypeValue, a test against a real or mocked ARRAY should return three elements, one of them null, and check that the list has three items with the null one having empty fields. Ideally the test should also register a type map entry for the element type and confirm that reading no longer fails on the STRUCT cast.

@@ -10,12 +10,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
+import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 
 import org.springframework.jdbc.core.SqlReturnType;
@@ -43,14 +42,20 @@
 	 * OP_NEWS_TEXT_ITEM, or the cast throws ClassCastException.
 	 */
 	public Object[] toObjectArray(Connection connection) throws SQLException {
-		List<Object> subList = new ArrayList<Object>(size());
+		Object[] subArr = new Object[size()];
+		int i = 0;
 		for (IOP_NEWS_TEXT_ITEM item : this) {
 			assert item != null;
 			if (item != null) {
-				subList.add(((OP_NEWS_TEXT_ITEM)item).getAttributes(connection));
+				subArr[i] = ((OP_NEWS_TEXT_ITEM)item).getAttributes(connection);
+				i++;
 			}
 		}
-		return subList.toArray();
+		// only skipped null items leave an unused tail, so the common case needs no second copy
+		if (i<subArr.length) {
+			subArr = Arrays.copyOf(subArr, i);
+		}
+		return subArr;
 	}	
 	
 	@Override
@@ -106,8 +111,11 @@
 		OP_NEWS_TEXT_ITEM_LIST result = new OP_NEWS_TEXT_ITEM_LIST();
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array!=null) {
-			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
+			// getOracleArray returns the elements in raw driver form, so each object element is
+			// already a STRUCT and no type map lookup or Java conversion is done for it. Null
+			// elements still come back as null slots.
+			Datum[] itemArray = array.getOracleArray();
+			for (Datum arrayItem : itemArray) {
 				OP_NEWS_TEXT_ITEM childItem = new OP_NEWS_TEXT_ITEM((STRUCT) arrayItem);
 				result.add(childItem);
 			}
